Hardcoded messages can only be given their text in the D-spec guide. User messages can also get a window title, but a hardcoded message always ends up with the default title. Users want an optional title for hardcoded messages too, quoted the same way as elsewhere.

For a hardcoded message the constructor builds only the message text panel, with its required-field listener. Later the sample checkbox and the style name prompt are added. In genCode the hardcoded branch writes only the MSGTEXT keyword. It wraps the text in single quotes unless the text already starts with one. The user-message branch already reads msgTitleEntry and writes MSGTITLE with the same quoting rule. That prompt is only created when userType is set, so a hardcoded message has no way to carry a title.

The simplest fix is to reuse the same msgTitleEntry field and the same label and tooltip strings. I create the prompt with addLabeledPrompt right after the message text panel. That keeps it next to the text, and it comes before the sample checkbox and style prompt that are added later. The prompt is optional, so it gets no required-field listener. The focus request on msgTextEntry stays as it is, so the text field still gets focus first. I considered pulling the MSGTITLE quoting into a shared helper for both branches. That would reshape the user branch for no gain, so I mirror its few lines instead.

In genCode the hardcoded MSGTEXT keyword ends with ")" and no trailing space, unlike the user branch, which ends its BUTTON and STYLE keywords with ") ". So I put a single space in front of MSGTITLE, and only when a title was entered. An empty or blank title (it is trimmed) adds nothing, so existing output does not change. A title that starts with a quote is taken as already quoted, which keeps the existing comment about MSGTITLE true. The sample-code path for hardcoded messages writes a fixed-column DSPLY line and does not look at the title, so it needs no change. givenFocus only touches msgTextEntry, which still exists.

Take text "Out of stock". Today, and with an empty title, the keywords are MSGTEXT('Out of stock'). With the title Stock they become MSGTEXT('Out of stock') MSGTITLE('Stock'), and a title typed as 'Stock' is kept as it is. A test should pin down both the empty-title case and the quoted and unquoted title cases.

@@ -143,6 +143,9 @@
       setMnemonic(lbl, msgTextEntry);
       mtextPanel.add(msgTextEntry);
       addComponent(mtextPanel, getNextRow(), 0, 1, 2, false);
+      // Hardcoded messages may also carry an optional title, as user messages do.
+      msgTitleEntry = addLabeledPrompt(rpgstrings.getString("LABEL_MSGTITLE"), 17, false);
+      msgTitleEntry.setToolTipText(rpgstrings.getString("TIP_MSGTITLE"));
       msgTextEntryListener = GuideTextListener.registerRequiredTextField(guide, msgTextEntry);
       guide.testRequiredTextField(msgTextEntry);
       msgTextEntry.requestFocus();
@@ -468,6 +471,17 @@
         mline.append("MSGTEXT("+msgText+")");
       else
         mline.append("MSGTEXT('"+msgText+"')");
+
+      // An optional title follows the text, separated by one blank; an empty title adds nothing.
+      String msgTitle = msgTitleEntry.getText().trim();
+      if (msgTitle.length() > 0)
+      {
+        mline.append(" ");
+        if (msgTitle.charAt(0) == '\'')
+          mline.append("MSGTITLE("+msgTitle+")");
+        else
+          mline.append("MSGTITLE('"+msgTitle+"')");
+      }
     }
     else if (userType)
     {
